The common request headers are a fixed set taken from Global on the first request. An application that needs one more field on every request, such as a channel or tenant tag, has only one option today. It must call getHeaderHashMap and write into the shared map it returns. That forces the one-time capture of device values to happen early, and it can silently overwrite fields like esn or clientid.

Applications need a supported way to register and withdraw extra common header fields, at any time. The built-in fields must stay protected.

getHeaderHashMap fills a single static HashMap the first time it finds it empty. It puts eleven fixed fields: Accept-Language, User-Agent, Connection, esn, os, osversion, platformid, clientid, clientversion, screenwidth and screenheight. After that it returns the same instance to every caller. The field comment already warns that a caller who changes the map changes it for everyone. ConnectManager iterates the entries of that map for each request, so the map is exactly the set of common headers on the wire.

The gap is that nothing lets the application add a field of its own to that set. The only route is to call getHeaderHashMap and put into the returned map. That route has two problems. First, the call triggers the one-time capture. If it happens during startup, before Global has its IMEI or series number, the placeholder esn "s00000000000004" or an incomplete clientid is frozen for the rest of the process, because later calls never refill a non-empty map. Second, nothing stops a put of "esn" or "clientid" from replacing the device values the server depends on.

I want a small registry of extra header fields, kept apart from the captured built-ins. I will add a static extraHeaderMap, created in the existing static block next to headerhashMap, plus a public putExtraHeader(name, value) and removeExtraHeader(name). The names matter because application code has to call them.

When getHeaderHashMap does its first fill, it copies the registered extras in after the eleven built-ins with putAll. When putExtraHeader runs after the fill has already happened, it also writes straight into headerhashMap, so the next request sees the field without waiting for a refill that never comes. The check for that is !headerhashMap.isEmpty(). Before the first fill, the extra goes only into extraHeaderMap. Putting it into headerhashMap at that point would make the map non-empty and suppress the built-in capture entirely, so that condition is essential.

To protect the built-ins, I keep their names in a private BUILTIN_HEADER_NAMES array and compare with equalsIgnoreCase. HTTP header names are case-insensitive, and a registered "user-agent" would reach the server as a second, conflicting User-Agent. putExtraHeader returns false and changes nothing for a null or empty name or a built-in name. removeExtraHeader ignores built-in names, so it cannot delete esn from the shared map. A null value in putExtraHeader is treated as removal rather than stored. ConnectManager probably hands each entry value to the connection as a header, and a null there is unlikely to be handled well.

I considered a different design: a refresh method that clears headerhashMap so it is rebuilt, with extras passed in at rebuild time. That mixes two concerns. Re-reading Global is a separate question from carrying extra fields, and it would change what the existing "captured only on the first call" comment promises. Keeping the built-in capture exactly as it is and layering extras on top leaves every present caller getting the same map with the same eleven values. I only extend that comment so it says how extras reach the map. The field comment gets a line too, since the map may now hold registered extras as well.

Some edge cases. Extra names are stored as given, so "X-Tag" and "x-tag" would be two entries, and removal needs the same spelling used to register. I accept that and keep the comparison case-insensitive only for the reserved check. Removal calls remove on headerhashMap even when it is still empty, which is harmless. Thread safety is no worse than today, since both maps are plain HashMaps accessed the same unsynchronized way headerhashMap already is. convertHttpReqEvent is untouched.

Two examples. First, suppose the application calls putExtraHeader("channel", "store01") before any request. Today the only equivalent is an early getHeaderHashMap call followed by a put, which freezes whatever Global holds at that moment. With the new lines the call returns true and leaves headerhashMap empty. The first real getHeaderHashMap then captures the eleven built-ins from Global at that time and adds channel, giving twelve entries. Second, after the map is filled, putExtraHeader("ESN", "abc") returns false because "esn" matches ignoring case. The shared map keeps its captured esn, whereas a direct put through the returned map today would have added a separate "ESN" entry next to it.

A test should pin down several things. Extras registered before the first call appear alongside all eleven built-ins, and the built-ins are still captured. An extra registered after the first call shows up in the map already returned. A null value removes the field from both maps. Built-in names in any letter case are rejected by both methods and leave the built-in values unchanged. The test must also reset the static state between cases, or the one-time fill from an earlier case will hide the behaviour.

@@ -13,12 +13,27 @@
 	
 	/**
 	 * Filled on the first getHeaderHashMap call and then returned as the same instance every time,
-	 * so a caller that changes it changes it for all later callers.
+	 * so a caller that changes it changes it for all later callers. Extra fields registered through
+	 * putExtraHeader are kept in it alongside the built-in ones.
 	 */
 	private static HashMap<String, String> headerhashMap = null;
 
+	/**
+	 * Header fields filled in by getHeaderHashMap itself; extra headers may not use these names.
+	 */
+	private static final String[] BUILTIN_HEADER_NAMES = {
+		"Accept-Language", "User-Agent", "Connection", "esn", "os", "osversion",
+		"platformid", "clientid", "clientversion", "screenwidth", "screenheight"
+	};
+
+	/**
+	 * Extra header fields registered by the application, sent along with the built-in ones.
+	 */
+	private static HashMap<String, String> extraHeaderMap = null;
+
 	static{
 		headerhashMap = new HashMap<String, String>(16);
+		extraHeaderMap = new HashMap<String, String>(4);
 	}
 	
 	/**
@@ -26,7 +41,7 @@
 	 */
 	public static HashMap<String, String> getHeaderHashMap() {
 		// Values are captured only on the first call; later changes to the values in Global are
-		// not picked up.
+		// not picked up. Extra headers registered later are applied to the map by putExtraHeader.
 		if (headerhashMap.isEmpty()){
 			String esn = Global.getGlobal().imei_;
 			// A fixed placeholder replaces a missing or empty IMEI.
@@ -52,11 +67,52 @@
 			headerhashMap.put("clientversion", softversion);
 			headerhashMap.put("screenwidth", screenWidth);
 			headerhashMap.put("screenheight", screenHeight);
-
+			headerhashMap.putAll(extraHeaderMap);
 
 		}
 		
 		return headerhashMap;
+	}
+
+	/**
+	 * 注册一个额外的公共header字段,之后的每个请求都会带上
+	 * Returns false and changes nothing when the name is empty or is one of the built-in fields.
+	 * A null value removes the field.
+	 */
+	public static boolean putExtraHeader(String name, String value) {
+		if (name == null || name.length() == 0 || isBuiltinHeader(name)) {
+			return false;
+		}
+		if (value == null) {
+			removeExtraHeader(name);
+			return true;
+		}
+		extraHeaderMap.put(name, value);
+		// Once the built-in fields are captured, apply the change to the shared map directly.
+		if (!headerhashMap.isEmpty()) {
+			headerhashMap.put(name, value);
+		}
+		return true;
+	}
+
+	/**
+	 * 移除一个额外的公共header字段; built-in fields cannot be removed this way.
+	 */
+	public static void removeExtraHeader(String name) {
+		if (name == null || isBuiltinHeader(name)) {
+			return;
+		}
+		extraHeaderMap.remove(name);
+		headerhashMap.remove(name);
+	}
+
+	private static boolean isBuiltinHeader(String name) {
+		for (String builtin : BUILTIN_HEADER_NAMES) {
+			if (builtin.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
